The cart panel looks up the viewer's selected province once, when it is built. A goods tap made before the answer arrives opens the goods with province id 0, and if the lookup fails, every later tap does too. Viewers can therefore land on goods without their province.

A tap made during the lookup should open the goods with the right province, but wait no longer than 1.5 seconds. If several goods are tapped meanwhile, only the last opens. Closing the panel cancels a waiting tap. Opening the panel should repeat a failed lookup. Click tracking stays at one event per tap, sent immediately.

The constructor ends by requesting the lecture courses, and the observer stores a province id when the data arrives. The comment above that request is frank about the consequence: it runs once, asynchronously, and a goods click before the response sends whatever id is set at that moment, which is 0 at first. onGoodsSale passes selectedProvinceId straight to CourseRouter.routeGoods, so nothing on that path knows whether 0 means "no province selected" or "not known yet".

That gives two separate problems. The first is a race: the goods list and the province come from different requests, and a quick viewer can tap a row while the second is still in flight. The second is permanence. The request is issued only from the constructor, so when it fails, selectedProvinceId keeps its 0 for as long as this component lives, however often the panel is reopened.

Both come from the same missing knowledge, so I record the state of the lookup explicitly. provinceLoading is true between the start of a lookup and its end, and provinceAnswered becomes true as soon as onRspData is called. I don't want to derive this from selectedProvinceId being 0. A viewer with no selected province legitimately ends up with 0, and treating that as unanswered would repeat the request on every opening for no gain.

The request moves out of the constructor into loadSelectedProvince, which returns early if a lookup is running or has been answered. The constructor still calls it at the same point, so the first lookup starts as early as it does now. show calls it too, just before the list reload. On a first show right after construction that call normally does nothing, and after a failure it starts a fresh request. I prefer this to an automatic retry operator on the stream, because reopening the panel is a natural moment to try again and it cannot loop in the background on a bad connection.

To learn that a lookup has ended I put doAfterTerminate after observeOn. It runs on the main thread once the observer has handled completion or error, so the id is already stored when a waiting tap is released. doFinally looks similar, but it also fires on disposal. The observer takes the activity, so it is probably disposed when the activity goes away, and that is the worst moment to open another screen. An overridden error callback in the observer would depend on what its base class does there, which the operator spares me.

A tap during the lookup goes to holdGoods, which remembers the goods and posts a timeout of 1500 ms. An unbounded wait would be worse than the present behaviour, because a stalled connection would make the rows look dead. When the time is up, openPendingGoods routes with whatever id is set, which is what happens today, only later. The viewer gets no visual feedback during that wait, and that is the reason for keeping the limit short.

Take a viewer whose selected province id is 7, with the answer arriving 400 ms after the tap. Under the present lines routeGoods runs at once and carries 0. Under the new lines the goods are held, the observer stores 7, onProvinceLookupEnd clears provinceLoading, and the route goes out with 7 about 400 ms after the tap. If the answer takes 3 seconds instead, the route goes out at 1500 ms with 0, the same id as today. A tap after the answer goes through immediately.

Now take a lookup that fails before any tap. Today every route carries 0 from then on, whatever happens to the network later. With the change provinceLoading is false again and provinceAnswered is still false, so a tap in that same opening routes directly with 0 and is not delayed. The next show starts a second lookup, and if that one succeeds with 7, later taps carry 7.

Several taps in one waiting period need a rule. I keep only the latest goods, because opening several screens at once when the answer lands would be surprising. The timer is posted only when nothing is waiting yet, so repeated tapping cannot push the deadline back. A tap made after a timeout, while the same lookup is still running, gets a wait of its own, which I accept.

Closing the panel has to cancel a held tap, otherwise goods could open after the viewer has dismissed the list. hide therefore calls clearPendingGoods, and it does so before the container's views are removed. The order matters: the timeout is posted through the RecyclerView, and a view that is already detached no longer removes callbacks from the window's handler. LiveActivity hides and then shows the panel again when it is open during an orientation change, so a tap held at that instant is dropped as well. The viewer can tap again, and I find that safer than a screen opening in the middle of a rotation.

The activity may also finish while a tap is waiting, since the timeout is an ordinary posted callback. openPendingGoods checks isFinishing and isDestroyed and drops the goods in that case. It clears the held goods before routing, so the timeout and the end of the lookup cannot both open the same tap.

Tracking stays in onGoodsSale. On the immediate path the order is unchanged: SwitchState is enabled, the goods are routed, then the click is tracked. On the held path the click is tracked at the tap, so the event still means that someone tapped a row. A tap that is later replaced or dropped is still counted once. Tracking at routing time would lose those taps and shift timestamps by up to the length of the wait.

With routing split into its own method, the extra parameters of onGoodsSale serve no purpose, because the constructor passes in exactly the values it has stored in fields. I reduce it to the goods alone. The method is private, so only the adapter line in the constructor follows. The constructor, show, hide and isShown keep their signatures, and what LiveActivity passes today still works.

Tests should pin down the timing with a controllable scheduler and main looper. A tap before the answer routes once with the answered id, and a tap with no answer routes once at 1500 ms with 0. Two taps route only the second but track two clicks, and hide before the answer routes nothing. A failed lookup followed by show issues a second request, while an answered one, even with an empty list, does not. One point still has to be checked: the observer base probably reports failures to the viewer in some way, and a repeated lookup would then repeat that message.

@@ -1,8 +1,10 @@
 /*
  * Builds and controls the shopping-cart panel for a live episode. The constructor inflates the
- * view once and sets up the close clicks, item spacing and a paged goods list. It also fetches
- * lecture courses to remember the selected province id for this course code. show() puts the panel
- * into a container in compact or full mode and reloads the list. hide() removes it. Both methods
+ * view once and sets up the close clicks, item spacing and a paged goods list. It also starts a
+ * lecture-course lookup to remember the selected province id for this course code. A goods tap made
+ * during the lookup is held for a short time, so that its route can carry the id. show() puts the
+ * panel into a container in compact or full mode, reloads the list and repeats a lookup that ended
+ * without an answer. hide() removes the panel and drops a held tap. Both methods
  * notify the optional visibility listener and update the shown and compact flags, which decide
  * whether an orientation change closes the panel.
  */
@@ -47,6 +49,11 @@
 import unnamed.ViewUtils5;
 
 public class ShoppingCartComponent implements BarStateListener {
+    /**
+     * The longest time in milliseconds that a goods tap waits for the province lookup.
+     */
+    private static final long PROVINCE_WAIT_MS = 1500L;
+
     public final FbActivity activity;
     public final EpisodeSourceInfo pageInfo;
     public final String courseCode;
@@ -64,6 +71,24 @@
      * goods route.
      */
     public int selectedProvinceId;
+    /**
+     * True from the start of a lecture-course lookup until it completes or fails.
+     */
+    private boolean provinceLoading;
+    /**
+     * True once a lookup has brought data, with or without a province for courseCode. After that
+     * no further lookup is started.
+     */
+    private boolean provinceAnswered;
+    /**
+     * The goods tapped last while a lookup is running, or null when no tap is waiting.
+     */
+    @Nullable
+    private Goods pendingGoods;
+    /**
+     * Opens the held goods when the lookup takes longer than PROVINCE_WAIT_MS.
+     */
+    private final Runnable pendingGoodsTimeout = this::openPendingGoods;
     public boolean shown;
     public boolean compact;
 
@@ -97,8 +122,9 @@
         });
         // A hidden sale position becomes -1, which makes the model skip the request.
         final GoodsViewModel model = new GoodsViewModel(episode.isShowSalePosition() ? episode.getSalePositionId() : -1);
-        // A click routes to the goods and tracks the click. An attached row tracks a show event.
-        final GoodsAdapter adapter = new GoodsAdapter(goods -> onGoodsSale(episode, activity, courseCode, pageInfo, goods),
+        // A click is tracked at once. It routes to the goods at once too, unless the province
+        // lookup is still running. An attached row tracks a show event.
+        final GoodsAdapter adapter = new GoodsAdapter(goods -> onGoodsSale(goods),
                 goods -> trackGoodsShow(episode, pageInfo, goods));
         pagingList = new PagingHelper.Builder<Goods, Integer, GoodsAdapter.GoodsViewHolder>()
                 .setLifecycleOwner(activity)
@@ -119,17 +145,29 @@
                 })
                 .setAutoLoadAtOnce(false)
                 .build();
-        // The request runs once and asynchronously. A goods click before the response arrives
-        // sends the province id that is set at that moment, 0 at first. Only the first course
-        // whose prefix equals courseCode is used, and the id changes only if that course has a
-        // selected province.
+        loadSelectedProvince();
+    }
+
+    /**
+     * Runs asynchronously. It does nothing while a lookup is running or after one was answered, so
+     * only a failed lookup is repeated. Only the first course whose prefix equals courseCode is
+     * used, and the id changes only if that course has a selected province.
+     */
+    private void loadSelectedProvince() {
+        if (provinceLoading || provinceAnswered) {
+            return;
+        }
+        provinceLoading = true;
         ApiServiceProvider.getApiService()
                 .getLectureCourses()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, but not when the request is disposed.
+                .doAfterTerminate(this::onProvinceLookupEnd)
                 .subscribe(new BaseRspObserver<List<LectureCourse>>(activity) {
                     @Override
                     public void onRspData(@NonNull List<LectureCourse> rsp) {
+                        ShoppingCartComponent.this.provinceAnswered = true;
                         if (CollectionUtils3.isEmpty(rsp)) {
                             return;
                         }
@@ -158,22 +196,76 @@
     }
 
     /**
+     * A held tap is opened here with the province id that is set by now. After a failed lookup that
+     * is still the old id.
+     */
+    private void onProvinceLookupEnd() {
+        provinceLoading = false;
+        openPendingGoods();
+    }
+
+    /**
+     * Keeps only the latest tap. The waiting time counts from the first held tap, so repeated taps
+     * do not extend it.
+     */
+    private void holdGoods(Goods goods) {
+        if (pendingGoods == null) {
+            binding.recyclerView.postDelayed(pendingGoodsTimeout, PROVINCE_WAIT_MS);
+        }
+        pendingGoods = goods;
+    }
+
+    /**
+     * Called by the end of the lookup and by the timeout, whichever comes first. The held tap is
+     * cleared before routing, so it opens at most once. It is dropped if the activity is going
+     * away.
+     */
+    private void openPendingGoods() {
+        Goods goods = pendingGoods;
+        clearPendingGoods();
+        if (goods == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        routeGoods(goods);
+    }
+
+    private void clearPendingGoods() {
+        pendingGoods = null;
+        binding.recyclerView.removeCallbacks(pendingGoodsTimeout);
+    }
+
+    /**
      * The source tag is built from the episode id and play status. For example, id 12 and status 2
-     * give "episode_sale_12_2". SwitchState is enabled before routing, and the click is tracked
-     * after it.
-     */
-    private Boolean onGoodsSale(Episode episode, FbActivity activity, String courseCode, EpisodeSourceInfo pageInfo, Goods goods) {
+     * give "episode_sale_12_2". SwitchState is enabled before routing.
+     */
+    private void routeGoods(Goods goods) {
         SwitchState.INSTANCE.setEnabled(true);
         CourseRouter.routeGoods(activity, goods, courseCode, String.format("episode_sale_%s_%s", episode.getId(), episode.getPlayStatus()), selectedProvinceId);
+    }
+
+    /**
+     * Always returns true. The goods are held while the province lookup is running and routed at
+     * once otherwise. Either way the click is tracked here, once per tap.
+     */
+    private Boolean onGoodsSale(Goods goods) {
+        if (provinceLoading) {
+            holdGoods(goods);
+        } else {
+            routeGoods(goods);
+        }
         TrackingHelper.trackElementClick(episode, "fb_course_live_click", GoodsPriceText.isGuideContent(goods) ? "buy.course.guidecenter" : "buy.course.detail", pageInfo);
         return true;
     }
 
     /**
      * Works even before the first show because container is checked for null. The listener is
-     * notified on every call, even if the panel is already hidden.
+     * notified on every call, even if the panel is already hidden. A held goods tap is dropped, so
+     * nothing opens after the panel is closed.
      */
     public void hide() {
+        // Must come before the views are removed, because a detached view cannot take back its
+        // posted timeout.
+        clearPendingGoods();
         if (container != null) {
             container.removeAllViews();
             container.setVisibility(View.GONE);
@@ -188,7 +280,8 @@
     /**
      * Compact mode uses 40% of the height, a 50dp title tied to the parent's end (0 is
      * ConstraintLayout's parent id, -1 unsets it) and no close button. The container's old views
-     * are removed before the panel is added.
+     * are removed before the panel is added. A province lookup that ended without an answer is
+     * started again.
      */
     public void show(boolean compact, @NonNull ViewGroup container) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.backgroundContainer.getLayoutParams();
@@ -201,6 +294,8 @@
         container.removeAllViews();
         ViewUtils5.addView(container, binding.getRoot());
         container.setVisibility(View.VISIBLE);
+        // Does nothing unless the last lookup failed.
+        loadSelectedProvince();
         // Each show reloads from key 0 and scrolls to the top, so the list is fresh every time it
         // opens.
         pagingList.reload();
